The tournament unlock test only plays the exact boundary ranks: sixth and fifth in the last Eastern cup, fourth and third in the last Grand Master cup. Nothing checks that a better finish also qualifies. A game that opened Grand Master only on exactly fifth place, or the Extra Stage only on exactly third, would still pass. I want a second scenario where the player wins both last cups outright. Each win must open the next stage, show the same qualification message and leave the region selector on the new stage. The "last cup left" setup should be shared rather than copied.

The existing test drives the game through two qualification steps. First it seeds the Eastern progress: s[101] = 4, s[116] = 37, and 3000 in the four earlier cup slots starting at s[121]. It then asks `totalFor` for the totals that land the player sixth and fifth in cup 4, plays both and checks s[111], s[215], s[240] and s[218]. After that it seeds Grand Master the same way (s[104] = 5, s[119] = 11, 3900 in the slots from s[139]) and plays fourth and then third in cup 5.

Those ranks sit exactly on the edges, which is good for catching off-by-one errors in one direction. It leaves the other direction open. If the weigh-in code compared `rank == 5` instead of `rank <= 5`, the sixth-place day would still leave s[215] at 0. The fifth-place day would still set it to 1 and show message 6, so the test would pass. A player who wins the cup outright would then never see Grand Master. The same holds for the Extra Stage and third place. The missing case is the top of the range, and rank one is the natural choice.

I want a new test, `rankOneOpensBothStagesToo`, that follows the same path as the existing one. It starts the harness and seeds the last Eastern cup. It computes `first = totalFor(0, 4, 1)` and plays that one day from Select Game. It then expects s[111] == 1, s[215] == 1, s[240] == 6 after the acknowledging FIRE, and s[218] == 3 once LEFT_SOFT reaches stage 6. It then seeds the last Grand Master cup and uses `totalFor(3, 5, 1)`. It goes back to stage 3 with RIGHT_SOFT, as the existing test does, and plays the day. It expects s[114] == 1, s[215] == 2, s[240] == 7 and finally s[218] == 4.

Comparing outcomes: today the ranks played in the last Eastern cup are 6 and 5 only. A `== 5` implementation yields s[215] values of 0 then 1 and passes. With the new scenario, that implementation would leave s[215] at 0 after a rank-one day, and `assertEquals(1, s[215])` would fail. A correct `<= 5` rule gives 1 and passes both tests. In Grand Master, a rank-one day must move s[215] from 1 to 2. A rule that only admits exactly third would leave it at 1.

The seeding blocks are one part the two tests would otherwise copy verbatim, so I am pulling them into two static helpers, `lastEasternCup` and `lastGrandMasterCup`. Both keep the original comments about which cups count as played. The existing test calls them in the same spots, with the same values written in the same order, so its behaviour does not change. I am leaving the rest of the test body alone. Merging the replay steps or the announcement checks into helpers too is tempting, but the two scenarios differ in how many days they play. Those steps read more clearly inline, and they are the checks I must not loosen.

I am not touching `totalFor` and `day`. `totalFor` scans totals upward in steps of 10, so for rank one it returns the smallest total that wins the cup, just as it returns the smallest fifth-place total now. With the seeded 3000s and 3900s, a winning total probably lies well below the 10000 cap. If it does not, the helper already throws a clear "no total gives rank 1" error rather than hanging. `day` writes the weight into s[190] and forces time up via s[227], independent of rank, so it serves both tests.

One thing to keep in mind is that `g` and `s` are static and each test reassigns them after `Harness.start()`. The new test must do the same so it never reads state left over from the other test. JUnit does not fix method order, so each test has to start the harness and seed everything it needs by itself. Both tests do. `Harness.start()` presumably gives a fresh `GameCanvas.gameState` on each call, since the second half of the existing test already depends on the first half's writes being the only ones. That still has to hold when two tests run in one JVM.

The new test should pin down four things. The rank recorded for the day is 1. The unlock counter in s[215] advances by exactly one per stage. The announcement code in s[240] is the same 6 or 7 as for a boundary finish. The region selector opens on the new stage. Together with the existing boundary checks, this brackets both conditions from above and below.

@@ -40,15 +40,29 @@
     Harness.press(Harness.FIRE);
   }
 
-  @Test
-  public void rankFiveOpensGrandMasterAndRankThreeThereTheExtraStage() throws Exception {
-    g = Harness.start();
-    s = GameCanvas.gameState;
+  /** Only the last Eastern cup left to play. */
+  static void lastEasternCup() {
     s[101] = 4; // Eastern cups 0..3 played
     s[116] = 37;
     for (int c = 0; c < 4; ++c) {
       s[121 + c] = 3000;
     }
+  }
+
+  /** Only the last Grand Master cup left to play. */
+  static void lastGrandMasterCup() {
+    s[104] = 5; // Grand Master cups 0..4 played
+    s[119] = 11;
+    for (int c = 0; c < 5; ++c) {
+      s[139 + c] = 3900;
+    }
+  }
+
+  @Test
+  public void rankFiveOpensGrandMasterAndRankThreeThereTheExtraStage() throws Exception {
+    g = Harness.start();
+    s = GameCanvas.gameState;
+    lastEasternCup();
     int sixth = totalFor(0, 4, 6);
     int fifth = totalFor(0, 4, 5);
     step(Harness.FIRE, 2);
@@ -70,11 +84,7 @@
     Harness.press(Harness.RIGHT);
     assertEquals(3, s[218]); // no Extra Stage yet
 
-    s[104] = 5; // Grand Master cups 0..4 played
-    s[119] = 11;
-    for (int c = 0; c < 5; ++c) {
-      s[139 + c] = 3900;
-    }
+    lastGrandMasterCup();
     int fourth = totalFor(3, 5, 4);
     int third = totalFor(3, 5, 3);
     step(Harness.RIGHT_SOFT, 3);
@@ -92,4 +102,32 @@
     step(Harness.LEFT_SOFT, 6);
     assertEquals(4, s[218]);
   }
+
+  @Test
+  public void rankOneOpensBothStagesToo() throws Exception {
+    g = Harness.start();
+    s = GameCanvas.gameState;
+    lastEasternCup();
+    int first = totalFor(0, 4, 1);
+    step(Harness.FIRE, 2);
+    step(Harness.FIRE, 3);
+    day(first);
+    assertEquals(1, s[111]);
+    assertEquals(1, s[215]);
+    Harness.press(Harness.FIRE);
+    assertEquals(6, s[240]); // "Qualified to enter Grand Master!"
+    step(Harness.LEFT_SOFT, 6);
+    assertEquals(3, s[218]);
+
+    lastGrandMasterCup();
+    int top = totalFor(3, 5, 1);
+    step(Harness.RIGHT_SOFT, 3);
+    day(top);
+    assertEquals(1, s[114]);
+    assertEquals(2, s[215]);
+    Harness.press(Harness.FIRE);
+    assertEquals(7, s[240]); // "Qualified to enter Extra Stage!"
+    step(Harness.LEFT_SOFT, 6);
+    assertEquals(4, s[218]);
+  }
 }
